The tests barely check the text a notification from NotifyLib shows. Title and body are checked in only one case. The alarm case checks only the title. The case with an activity name and the cancel case check no text at all. The ticker string passed in every call is never checked. If the arguments were swapped, dropped or mangled on some of these paths, the suite would still pass. I want every posting path held to the exact title, body and ticker the caller passes, including text with accented characters. A failure should say which notification and which field went wrong.

The suite reads notifications back through the notification manager's shadow, by id. In the test without an activity name, it compares EXTRA_TITLE and EXTRA_TEXT against "Title" and "Body". The test with an activity name passes the same strings but only checks which activity the tap intent opens. The alarm test compares EXTRA_TITLE to "Later" after firing the alarm and idling the looper, and does not look at the body. The cancel test counts notifications and checks that the scheduled alarms list is empty, but never reads the text of the notification that survives. None of the tests look at the ticker, even though "Ticker" is the third argument of every sendNotification and setNotifyAlarm call.

So what the user actually reads is checked unevenly. The activity-name path sits at a different position in the argument list, so it is where a shifted argument would most likely show up. The alarm path rebuilds the notification inside a receiver, so the body could be lost there. Neither path has a check that would catch it.

I want one assertion helper for the text of a notification, used on every path, rather than repeating three assertEquals lines in each test. The helper takes the id and the expected title, body and ticker. It fetches the notification once. It fails with a message naming the id if nothing was posted. Otherwise it compares each field with a message that names both the field and the id. Today a missing notification shows up as a NullPointerException on notification.extras, which points at no field. With the helper, the same mistake reads as "no notification posted with id 9". I use assertTrue with a message for the existence check, because assertTrue is already imported and the test needs nothing new.

For the body and ticker I wrap the values in String.valueOf rather than calling toString. Both are CharSequence, and either may be null if the library stops setting it. Under the present lines, a null EXTRA_TEXT throws from toString. Under the new lines, it fails as "body of notification 7" expected "Body" but was "null". The title stays read with getString, as the existing assertion does. NotifyLib probably sets the ticker through the builder, so tickerText should hold the third argument on every path. That assumption is the one thing this change pins down for the first time.

The activity-name test gets its own strings: "Other title", "Other body" and "Other ticker". With the old shared "Title"/"Body"/"Ticker" values, swapping title and ticker on that path would only fail on the title. Unique values make any swap fail on the exact field involved. Example: if title and ticker were swapped, the title check reports expected "Other title" but was "Other ticker". The launcher test keeps its icon and intent checks. It still fetches the notification itself for the icon, since that field is outside the helper's job.

In the alarm test, the title-only check becomes a full check of "Later", "Body" and "Ticker" on id 9. In the cancel test, after cancel(1) leaves a size of 1, I also assert that the survivor is id 2 with the text "Two". The size check alone would still pass if cancel removed id 2 and left id 1. The separate null check on id 1 covers that only from one side.

I also want a case with non-ASCII text, since these strings come from the game and are often localised. The new test posts a title with accented letters, a body with an en dash and a percent sign, and a ticker with a check mark. It then expects them back unchanged on id 10. I write these characters as unicode escapes so the test does not depend on the source encoding the build uses. Id 10 is not used by any other test, and each test runs against a fresh activity anyway.

No assertion is removed or weakened. The old title and body checks live on inside the helper with the same expected values, and the icon, intent, trigger-time and alarm-list checks stay as they are. The only visible difference is that more is checked, and failures name the notification id and the field.

@@ -61,6 +61,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks the three pieces of text a user sees for notification id: the title and body in the
+     * shade and the ticker shown when it arrives. Each failure message names the id and the field.
+     */
+    private void assertShows(int id, String title, String body, String ticker) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertTrue("no notification posted with id " + id, notification != null);
+        assertEquals("title of notification " + id, title,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body of notification " + id, body,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("ticker of notification " + id, ticker, String.valueOf(notification.tickerText));
+    }
+
+    @Test
+    public void notificationTextKeepsNonAsciiCharacters() {
+        // Escapes keep the test independent of the source encoding the build uses.
+        String title = "\u00c9v\u00e9nement";
+        String body = "Pr\u00eat \u00e0 jouer \u2013 100 %";
+        String ticker = "Ticker \u2713";
+        NotifyLib.sendNotification(title, body, ticker, null, 10);
+        assertShows(10, title, body, ticker);
+    }
+
     @Test
     public void mainActivityIsTheLauncherAndNullBeforeUnitySetsAnActivity() {
         assertEquals(SchemeNextActivity.class.getName(), PackageUtility.getMainActivityName());
@@ -74,18 +98,20 @@
     public void notificationWithoutActivityNameOpensTheLauncher() {
         NotifyLib.sendNotification("Title", "Body", "Ticker", null, 7);
 
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(7, "Title", "Body", "Ticker");
         // Notifications from NotifyLib use the launcher icon, unlike push notifications, which use
         // ic_stat.
+        Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(SchemeNextActivity.class.getName(), opens(7));
     }
 
     @Test
     public void notificationWithActivityNameOpensThatActivity() {
-        NotifyLib.sendNotification("Title", "Body", "Ticker", NsPluginActivity.class.getName(), 8);
+        // Distinct strings show that the activity name does not shift or replace the text arguments.
+        NotifyLib.sendNotification("Other title", "Other body", "Other ticker",
+                NsPluginActivity.class.getName(), 8);
+        assertShows(8, "Other title", "Other body", "Other ticker");
         assertEquals(NsPluginActivity.class.getName(), opens(8));
     }
 
@@ -102,8 +128,7 @@
         // Idling the main looper lets the alarm's receiver post notification 9 before it is read.
         shadowOf(UnityPlayer.currentActivity.getMainLooper()).idle();
 
-        Notification notification = shadowOf(notifications).getNotification(9);
-        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertShows(9, "Later", "Body", "Ticker");
         assertEquals(SchemeNextActivity.class.getName(), opens(9));
     }
 
@@ -117,6 +142,8 @@
         NotifyLib.cancel(1);
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(1, shadowOf(notifications).size());
+        // The one left must be the untouched id 2, still showing its own text.
+        assertShows(2, "Two", "Body", "Ticker");
         // Only the alarm for id 1 was scheduled, so an empty list shows that cancel removes the
         // alarm as well as the notification.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
